Fee rows built from this view lose their own input when the screen is recreated, for example after a rotation. Several rows usually sit in the same screen, and every row's value field carries the same id from the shared layout. The saved state of those fields overwrites each other, so after restore every row can show the value typed into one of them. Each row should keep only its own state, or nothing, and never take on a neighbour's text, because the wrong amount would otherwise go into the closing bill.

The view inflates layout_expandable_has_delete_view into itself. It keeps the children that ButterKnife binds. The only one a user can type into is tvRightView, which is bound as an EditText, so its text is meant to be edited after setRightViewText fills it. The callers create these rows on the fly with new ExpandableView4(mActivity). A close-rent screen can hold many of them at once: one row per fee, plus a second row such as costFeeItemView1 next to the first.

The weakness is in how Android saves view state. When the window saves its hierarchy, ViewGroup.dispatchSaveInstanceState walks every descendant. Any view that has an id and saving enabled writes its state into one shared SparseArray, keyed by that id. An EditText freezes its text by default. Every row inflates the same layout, so every row's value field has the id R.id.tv_right_view. Each row writes under the same key, and the last one written wins. On restore the same key is handed to every field with that id, so all rows get the one saved text.

Take two rows where the user has typed "120" into the first and "35" into the second, and then rotates. Under the present code the container ends up with a single entry for tv_right_view, holding whichever row was saved last, here "35". On restore both value fields receive it, so the first row now reads "35" too. Neither the user nor the calling code did anything wrong. The collision comes from this class, because it is a compound view that nests fixed ids and leaves state saving at the default.

The cure has to live in this class, not in the callers. The callers cannot give the inner EditText a unique id without reaching into the layout, and every caller would have to remember to do it. The usual pattern for compound views fits here. The row takes over saving for its whole subtree. It stops its children from writing into the window container, and it keeps their state inside its own saved state, where the ids cannot collide with other rows.

I considered a smaller option: calling setSaveFromParentEnabled(false) on the children after binding. That also prevents the cross-contamination, but it throws the typed values away in every case, even when the row has its own id and could be restored correctly. Keeping the children's state nested under the row's own entry gives the same protection when the row has no id, and a correct restore when it has one. So I prefer it.

In concrete terms, dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The window container then only ever sees this view's own entry and never the children's. onSaveInstanceState wraps the super state in a SavedState that carries a private SparseArray. It fills that array by calling saveHierarchyState on each direct child. onRestoreInstanceState unwraps it, passes the super state up, and calls restoreHierarchyState on each child with the same private array.

I iterate over getChildCount() rather than saving one known child. inflate with this as the root may add a single root container or, if the layout uses a merge tag, several children directly. The loop handles both. saveHierarchyState on each child recurses through its own descendants, so the EditText, the label TextViews and the fee box are all covered. Inside one row the ids from the layout are unique, so the private array holds no collisions.

SavedState extends BaseSavedState, the nested class a LinearLayout inherits from View. It needs to write the nested SparseArray to a Parcel. Parcel.writeSparseArray and readSparseArray take loosely typed arrays, so the reads and writes are unchecked, and I mark them as such. The CREATOR is a Parcelable.ClassLoaderCreator, so the system's class loader reaches readSparseArray when it offers one. The plain createFromParcel falls back to a null loader, which resolves framework state classes such as the EditText's own saved state. I use the one-argument BaseSavedState constructor so this does not depend on the newer two-argument one.

The edge case that matters most is a row with no id. A view with NO_ID never has its own onSaveInstanceState stored by dispatchFreezeSelfOnly. Such a row saves nothing at all, and its children save nothing either. After the change, rows created in code without an id simply come back with whatever the screen sets on them when it rebuilds, which is probably how the close-rent screens repopulate their rows anyway. That is a deliberate trade. Losing a typed value is recoverable. Silently showing another fee's amount is not, so for these rows the change is purely a fix.

A second edge case is a state object that is not a SavedState, for example one restored from a build made before this change. onRestoreInstanceState checks instanceof and hands anything else straight to the super implementation. A null childStates is also skipped, so a malformed parcel cannot throw from the restore loop.

What stays the same: the setters, the skip-on-empty behaviour, setTextGravity, the background helpers, showDeleteIcon and the delete listener are not touched. Every caller line keeps compiling and behaving as before. The one difference a caller can notice is the restore result: rows no longer receive a neighbour's text after recreation, and rows without an id no longer receive any restored child state. Nothing on a server or in stored data depends on this, because the state only lives in the instance-state bundle.

Comments have to keep up. The header paragraph describes the row and its behaviour, so it should also say that the row keeps its children's state to itself. The note on tvRightView says the user can change its content. That is exactly why the field's state matters, so I extend it to say where that content is saved. The comment in initView about bound fields staying null until binding returns stays true, because nothing new runs before binding.

A test should build two ExpandableView4 instances with distinct ids in one parent and type different values into each value field. It should save the parent's hierarchy into a SparseArray, build two fresh rows with the same ids, and restore them. Each row must come back with its own value, "120" and "35", and the container must hold no entry keyed by R.id.tv_right_view. A second case with rows that have no id should check that restoring leaves their fields as the fresh rows set them, and does not copy one row's text into the other.

@@ -3,14 +3,19 @@
  * label, fee and code unit labels, cost id and ifscale text views, a fee box and a delete icon.
  * Setters skip null or empty strings and keep the old text. The fee box background can be applied
  * or removed, and the delete icon can be shown or hidden. A tap on the delete icon calls an
- * optional listener that receives no data.
+ * optional listener that receives no data. Every row nests the same child ids, so a row saves its
+ * children's state inside its own saved state instead of the window-wide container; a row without
+ * an id of its own therefore restores no child state at all rather than a neighbour's.
  */
 package com.lorrotra.house.keeper.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -28,6 +33,7 @@
 
     /**
      * Bound as an EditText, so the user can change its content after setRightViewText fills it.
+     * That content is saved with this row only, never under the shared id in the window container.
      */
     @BindView(R.id.tv_right_view)
     EditText tvRightView;
@@ -72,6 +78,43 @@
         ButterKnife.bind(LayoutInflater.from(context).inflate(R.layout.layout_expandable_has_delete_view, this));
 
 
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share fixed ids across every row, so saving them into the window container would
+        // let the last row overwrite the others. Only this view is frozen there; the children are
+        // kept inside its own state by onSaveInstanceState.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childStates);
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.childStates == null) return;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(ss.childStates);
+        }
     }
 
     public void setRightViewText(String rightViewText) {
@@ -147,4 +190,46 @@
         if (isShow) iv_delete.setVisibility(VISIBLE);
         else iv_delete.setVisibility(GONE);
     }
+
+    /**
+     * Holds the state of this row's children, keyed by their ids inside this row only.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childStates = in.readSparseArray(classLoader);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, null);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
